The base fragment stores the chosen area in eight separate preference commits and the location in two. If anything goes wrong between those commits, for example the process dying, the saved area can end up mixing fields from two different areas, such as a new id with an old name. The preference file name and the key strings are also repeated as literals in every save and load, so the two sides can drift apart. Finally, building the location request reads the area three times.

Each save should replace the area, or the location, as one unit. The keys should be defined once, and each load should read the data once. The stored file and key names must stay exactly as they are, because saved data already uses them.

The area and location handling in the base fragment writes to the "provinceName" preferences one key at a time. saveArea calls `preferences.edit().putString(...).commit()` eight times, once each for area_id, area_name, area_level, XNH, DRUG, YYGH, RECORD and isshow. saveLocation does the same twice, for Longitude and Latitude. Every one of those calls opens a new editor and performs a synchronous commit, which writes the preferences file to disk. Saving one area therefore costs eight disk writes on the calling thread, and saving one location costs two.

The bigger issue is that the stored area is not replaced as a unit. Suppose the saved area has id "b2" with its own name and level, and the user picks an area with id "a1". After the second commit, area_id is "a1" and area_name is the new name, but area_level, XNH, DRUG, YYGH, RECORD and isshow still hold the values of "b2". If the process ends at that point, the next loadArea returns a hybrid that never existed. Other fragments read the flags as well: one fragment loads the area and saves it back, and another builds its doctor query from loadLocationRequest. Any of them would then act on a name and level that do not belong to the id. If anything reads the preferences from another thread in between, which I have not checked, it could see the same half-updated state.

The location has a smaller version of the same problem. A new longitude can sit next to an old latitude if only the first commit lands.

The second weakness is that the file name "provinceName" appears as a literal in all four save and load methods, and every key string appears twice, once in the save method and once in the load method. Nothing ties "isshow" in saveArea to "isshow" in loadArea except that someone typed it twice. A typo on one side would silently make that field always load as the empty default. I want each key defined once and shared by both sides.

Third, loadLocationRequest calls loadArea() three times, once per getter. Each call opens the preferences and reads all eight keys. That wastes work, and it also means the id, level and name could in principle come from three different reads. If a save happened between them, the request could carry an id from one area and a name from another. Loading the area once and copying from that single AreaInfo fixes both.

For atomicity, the natural tool is already in the API the file uses. I will take one SharedPreferences.Editor, put all the fields into it, and commit once. Android applies all the puts of a single editor together on commit, so either the whole new area is stored or none of it is. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I considered switching to apply() instead of commit(). It would take the disk write off the calling thread, and reads through the same SharedPreferences instance would still see the new values at once. However, the existing comments describe the writes as synchronous, and callers may rely on the data being on disk when saveArea returns, for example before starting another activity or process. Keeping commit(), now called once instead of eight times, preserves that guarantee while still removing seven of the eight writes. The commit result was ignored before, and it stays ignored. I am also keeping both methods void, because a subclass may override them and changing the return type would break such an override.

For the keys, I will add private static final constants: PREFS_AREA for the file name, KEY_LONGITUDE and KEY_LATITUDE for the coordinates, and KEY_AREA_ID through KEY_IS_SHOW for the area fields. Their values are exactly the current literals, so the stored format does not change and data saved by the current code loads unchanged. A comment on the constants will say that saved data already depends on these names, so nobody "tidies" them later. I am keeping them private because no caller needs them, and exposing them would invite other classes to write the file around these methods.

A small private helper, getAreaPreferences, will open the file through getActivity() with Activity.MODE_PRIVATE, the same call every method makes today. All four save and load methods will use it. Behaviour when the fragment is detached stays as it is: getActivity() returns null and the call fails with a NullPointerException, just as the direct calls do now. I am deliberately not adding a guard, since that would be a separate change.

loadArea and loadLocation keep their structure: the `preferences != null` check, the empty-string defaults for area fields and the 0 defaults for coordinates. So an app that has never saved an area still gets an AreaInfo whose fields are all empty, and a location that was never saved still reads as longitude 0 and latitude 0. Only the literals change to the constants. loadLocationRequest will call loadArea() once into a local AreaInfo and copy id, level and name from it. Its comment currently says the preferences are read three times, so I will rewrite it to say the three fields come from one read. The comments on saveLocation and saveArea also describe per-key commits and need rewriting to describe the single commit.

There is one edge case in saveArea: a getter returning null. Today putString(key, null) followed by commit removes that key, so loadArea returns "" for it. In a single editor, putString with null still marks that key for removal on commit, so the result is the same: the field loads as "". A subclass that overrides loadArea will now be called once from loadLocationRequest instead of three times, and it receives the same values.

Here is a concrete example. Saving a location with longitude 120.5 and latitude 30.25 currently produces two commits. After the first, the file holds Longitude 120.5 and the previous latitude. After the second, it holds both new values. Under the new code there is one commit, and the file goes directly from the old pair to (120.5, 30.25), which loadLocation returns as floats just as before. Saving the area "a1" over "b2" currently passes through seven intermediate states. Under the new code it moves straight from all-"b2" fields to all-"a1" fields, and loadArea and loadLocationRequest return the same values they would have returned after the last of the eight old commits.

A test, probably under Robolectric since it needs real SharedPreferences, should pin down several things. A saveArea followed by loadArea round-trips all eight fields. The raw preferences file holds exactly the old key names, so existing data stays compatible. An AreaInfo with a null field loads that field back as "". loadLocationRequest returns the same id, level and name as loadArea. saveLocation followed by loadLocation returns the float-narrowed coordinates. Finally, a fresh file still yields empty strings and zeros.

@@ -57,6 +57,22 @@
     Class<?> targetClass = null;
     protected final int delayMillis = 500;
 
+    /**
+     * Preferences file and keys for the chosen area and location. Saved data already uses these
+     * exact names, so they must stay as they are; save and load both go through them.
+     */
+    private static final String PREFS_AREA = "provinceName";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_LEVEL = "area_level";
+    private static final String KEY_XNH = "XNH";
+    private static final String KEY_DRUG = "DRUG";
+    private static final String KEY_YYGH = "YYGH";
+    private static final String KEY_RECORD = "RECORD";
+    private static final String KEY_IS_SHOW = "isshow";
+
     public FragmentParent() {
         handler = new Handler();
     }
@@ -102,15 +118,25 @@
     }
 
     /**
+     * Opens the preferences file that holds the chosen area and location, through the activity
+     * this fragment is attached to.
+     */
+    private SharedPreferences getAreaPreferences() {
+        Activity activity = getActivity();
+        return activity.getSharedPreferences(PREFS_AREA, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Coordinates are cast to float because SharedPreferences has no double setter, so
-     * loadLocation returns the narrowed values; each put is committed on its own, synchronously.
+     * loadLocation returns the narrowed values. Both coordinates go into one editor and are
+     * committed together, synchronously, so the stored location never pairs a new longitude
+     * with an old latitude.
      */
     public void saveLocation(LocationInfo info) {
-        Activity activity = getActivity();
-        SharedPreferences preferences = activity.getSharedPreferences("provinceName",
-                Activity.MODE_PRIVATE);
-        preferences.edit().putFloat("Longitude", (float) info.getLongitude()).commit();
-        preferences.edit().putFloat("Latitude", (float) info.getLatitude()).commit();
+        SharedPreferences.Editor editor = getAreaPreferences().edit();
+        editor.putFloat(KEY_LONGITUDE, (float) info.getLongitude());
+        editor.putFloat(KEY_LATITUDE, (float) info.getLatitude());
+        editor.commit();
     }
 
     /**
@@ -136,11 +162,10 @@
      */
     public LocationInfo loadLocation() {
         LocationInfo position = new LocationInfo();
-        SharedPreferences preferences = getActivity().getSharedPreferences("provinceName",
-                Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getAreaPreferences();
         if (preferences != null) {
-            position.setLongitude(preferences.getFloat("Longitude", 0));
-            position.setLatitude(preferences.getFloat("Latitude", 0));
+            position.setLongitude(preferences.getFloat(KEY_LONGITUDE, 0));
+            position.setLatitude(preferences.getFloat(KEY_LATITUDE, 0));
         }
         return position;
     }
@@ -159,22 +184,22 @@
     }
 
     /**
-     * Writes the eight area fields under the same keys that loadArea reads, each with its own
-     * synchronous commit.
+     * Writes the eight area fields under the same keys that loadArea reads. All of them go into
+     * one editor with a single synchronous commit, so the stored area is replaced as a whole and
+     * never mixes fields of two different areas. A null field removes its key, so it loads back
+     * as an empty string.
      */
     public void saveArea(AreaInfo area) {
-        Activity activity = getActivity();
-        SharedPreferences preferences = activity.getSharedPreferences("provinceName",
-                Activity.MODE_PRIVATE);
-
-        preferences.edit().putString("area_id", area.getAreaId()).commit();
-        preferences.edit().putString("area_name", area.getAreaName()).commit();
-        preferences.edit().putString("area_level", area.getAreaLevel()).commit();
-        preferences.edit().putString("XNH", area.getXnh()).commit();
-        preferences.edit().putString("DRUG", area.getDrug()).commit();
-        preferences.edit().putString("YYGH", area.getYygh()).commit();
-        preferences.edit().putString("RECORD", area.getRecord()).commit();
-        preferences.edit().putString("isshow", area.getIsShow()).commit();
+        SharedPreferences.Editor editor = getAreaPreferences().edit();
+        editor.putString(KEY_AREA_ID, area.getAreaId());
+        editor.putString(KEY_AREA_NAME, area.getAreaName());
+        editor.putString(KEY_AREA_LEVEL, area.getAreaLevel());
+        editor.putString(KEY_XNH, area.getXnh());
+        editor.putString(KEY_DRUG, area.getDrug());
+        editor.putString(KEY_YYGH, area.getYygh());
+        editor.putString(KEY_RECORD, area.getRecord());
+        editor.putString(KEY_IS_SHOW, area.getIsShow());
+        editor.commit();
     }
 
     /**
@@ -183,30 +208,30 @@
      */
     public AreaInfo loadArea() {
         AreaInfo position = new AreaInfo();
-        SharedPreferences preferences = getActivity().getSharedPreferences("provinceName",
-                Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getAreaPreferences();
         if (preferences != null) {
-            position.setAreaId(preferences.getString("area_id", ""));
-            position.setAreaName(preferences.getString("area_name", ""));
-            position.setAreaLevel(preferences.getString("area_level", ""));
-            position.setXnh(preferences.getString("XNH", ""));
-            position.setDrug(preferences.getString("DRUG", ""));
-            position.setYygh(preferences.getString("YYGH", ""));
-            position.setRecord(preferences.getString("RECORD", ""));
-            position.setIsShow(preferences.getString("isshow", ""));
+            position.setAreaId(preferences.getString(KEY_AREA_ID, ""));
+            position.setAreaName(preferences.getString(KEY_AREA_NAME, ""));
+            position.setAreaLevel(preferences.getString(KEY_AREA_LEVEL, ""));
+            position.setXnh(preferences.getString(KEY_XNH, ""));
+            position.setDrug(preferences.getString(KEY_DRUG, ""));
+            position.setYygh(preferences.getString(KEY_YYGH, ""));
+            position.setRecord(preferences.getString(KEY_RECORD, ""));
+            position.setIsShow(preferences.getString(KEY_IS_SHOW, ""));
         }
         return position;
     }
 
     /**
-     * Copies only the id, level and name of the saved area into a new LocationInfo; each getter
-     * call runs loadArea again, so the preferences are read three times.
+     * Copies only the id, level and name of the saved area into a new LocationInfo. The area is
+     * loaded once, so all three fields come from the same read of the preferences.
      */
     public LocationInfo loadLocationRequest() {
+        AreaInfo area = loadArea();
         LocationInfo info = new LocationInfo();
-        info.setAreaId(loadArea().getAreaId());
-        info.setAreaLevel(loadArea().getAreaLevel());
-        info.setAreaName(loadArea().getAreaName());
+        info.setAreaId(area.getAreaId());
+        info.setAreaLevel(area.getAreaLevel());
+        info.setAreaName(area.getAreaName());
         return info;
     }
 
